The meter-reading plan screen shows nothing useful when the server returns no plans. The two counters read 0 and the grid area under them is simply blank. A user cannot tell an empty plan list from a page that failed to render or is still loading. When no plans exist, the page should say so plainly under the counters, in a muted centred hint, and hide the empty grid. The hint must disappear again once plans come back, and it must not appear alongside the error view when a request fails.

Every resume opens the progress dialog and calls getPlanData. In requestSuccess the fragment does several things in order. It makes lly visible if it was gone, then parses the result into meterReadingPlanBean. It clears the adapter, appends the new list and sets the adapter on gridView. Last, it writes the pending and planned counts into tv_dai_plan and tv_yi_plan. There is no branch for an empty list. The grid is given an adapter with zero entries and draws nothing, so the content area under the counters is blank space.

That blank space is the weakness. A response with an empty list, pending 0 and planned 0 shows "0" and "0" above an empty region today. The error case already has its own view through toggleShowError, and the loading case has the progress dialog or showLoading. Only the "loaded, but nothing to show" case has no visual state. It is also the ordinary state once every plan has been formulated. Since onResume reloads after the user comes back from FormulateMeterPlanActivity, they can easily land on it.

The fragment could instead rely on AdapterView.setEmptyView on the grid. I decide against it. The adapter is attached only inside requestSuccess, and an AdapterView with an empty view and a null adapter treats itself as empty. If the empty view were registered early, the "no plans" text would show during the first load, before any answer has arrived. Registering it late spreads the behaviour across the same spots anyway. It also depends on MGridView keeping the stock empty-status handling, which I would still have to check. Explicit visibility, decided right after the adapter is filled, is easier to reason about and keeps the hint tied to a successful response.

I also decide against a new view in the layout resource. This change should stay within this class. The hint is small enough to build in code: a TextView with centred text, a 14sp size, a muted grey colour and roughly 40dp of padding, converted with the display density. It starts GONE. It is inserted into gridView's parent directly after the grid, so it takes the grid's place on screen when the grid is hidden. The parent is probably lly or a container inside it, but the code does not depend on that. It asks gridView for its parent and index and passes plain ViewGroup.LayoutParams, which the parent converts to its own type. If the grid has no parent, the hint is not created and every later step checks for null.

The hint is built in initViewsAndEvents, right after the adapter is created. That runs once per view hierarchy, which is the right lifetime. In onDestroyView the reference is cleared, so a dead view from a previous hierarchy is never toggled. The next initViewsAndEvents builds a fresh hint.

Deciding emptiness uses meterReadingPlanAdapter.getCount() after clearList and addListBottom, rather than the bean's list. getCount is part of the Adapter contract the grid already uses. It reflects exactly what the grid will draw, and it avoids assuming anything about the generic type getList returns. This probably depends on addListBottom updating the backing list synchronously. That is very likely, because the next line hands the adapter to the grid and the grid reads the count at that point. When the count is zero the hint becomes VISIBLE and gridView GONE. Otherwise it is the reverse, so a later non-empty load brings the grid back.

The error path needs one addition. showError hides lly and shows the error view. If the hint sits inside lly it is hidden with it, but if the grid's parent lies outside lly, a hint left visible from an earlier empty load would sit next to the error view. So showError also hides the hint, after the same getContext() check it already has. The retry listener still calls showLoading and getPlanData, and the next success decides the hint's state again.

Example one: the response holds an empty list with pending 0 and planned 0. Today the counters read "0" and "0" and the grid is blank. Afterwards the counters still read "0" and "0", the grid is GONE, and the centred grey text "暂无抄表计划" stands under them. Example two: a previous load showed three plans. The user formulates them, returns, and the resumed request brings an empty list. The adapter count goes from 3 to 0, so the grid hides and the hint appears. Reverse that order and the hint goes away and the grid shows three cells.

Nothing else about the page changes. Requests, URLs, the bundle passed to FormulateMeterPlanActivity, the counts and the event handling stay as they are. The click listener can never fire while the grid is hidden, so no extra guard is needed there. The fragment's public shape is untouched, so MeterReadingTaskActivity still constructs it with the no-argument constructor and the generated view binding keeps binding the same fields. The header comment at the top of the class describes what each resume does, so it gains a sentence about the empty hint to stay accurate.

The text is a literal in the same language as the screen's comments. Colour and size are set in code with Color.parseColor and TypedValue.COMPLEX_UNIT_SP, which means new imports for Color, TypedValue, Gravity and ViewGroup.

A test should pin down four cases. An empty response shows the hint and hides the grid. A non-empty response hides the hint and shows the grid. Two successive loads, empty then non-empty and the other way round, toggle both views correctly. A failed request after an empty load leaves the hint hidden while the error view is up. A test of a recreated view, where onDestroyView is followed by a fresh initViewsAndEvents, should confirm that only one hint ends up in the grid's parent.

@@ -2,13 +2,18 @@
  * Shows the gas meter-reading plan summary. Each resume fetches plan data from the server, parses
  * it into MeterReadingPlanBean, fills the grid adapter and writes the pending and planned counts.
  * Tapping a grid cell opens FormulateMeterPlanActivity with the tapped position and the whole plan
- * list. A failed request hides the content and shows an error view whose retry fetches again. A
+ * list. When a successful response holds no plans, the grid is hidden and a centred hint says so
+ * instead. A failed request hides the content and shows an error view whose retry fetches again. A
  * GOTOTASK event closes the host activity, and destroying the fragment posts REFUEMETERFRAG.
  */
 package com.pridezo.emp.ui.meter.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
     MeterReadingPlanAdapter meterReadingPlanAdapter;
     MeterReadingPlanBean meterReadingPlanBean;
 
+    // 列表为空时显示在表格位置的提示，随视图创建，onDestroyView 时释放。
+    TextView tv_empty_plan;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_meter_reading_plan;
@@ -62,6 +70,7 @@
     protected void initViewsAndEvents() {
         // The adapter is created here but attached to the grid only in requestSuccess.
         meterReadingPlanAdapter = new MeterReadingPlanAdapter(mContext);
+        addEmptyHint();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +92,40 @@
 
 
 
+    /**
+     * 在表格之后插入“暂无抄表计划”提示，默认隐藏，请求成功后根据列表是否为空切换显示。
+     */
+    private void addEmptyHint() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density + 0.5f);
+        tv_empty_plan = new TextView(mContext);
+        tv_empty_plan.setText("暂无抄表计划");
+        tv_empty_plan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty_plan.setTextColor(Color.parseColor("#999999"));
+        tv_empty_plan.setGravity(Gravity.CENTER);
+        tv_empty_plan.setPadding(padding, padding, padding, padding);
+        tv_empty_plan.setVisibility(View.GONE);
+        parent.addView(tv_empty_plan, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据适配器中的条目数切换表格与空提示：没有计划时隐藏表格、显示提示，反之亦然。
+     */
+    private void updateEmptyHint() {
+        if (tv_empty_plan == null) {
+            return;
+        }
+        boolean empty = meterReadingPlanAdapter.getCount() == 0;
+        tv_empty_plan.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return lly;
@@ -127,6 +170,8 @@
         meterReadingPlanAdapter.clearList();
         meterReadingPlanAdapter.addListBottom(meterReadingPlanBean.getList());
         gridView.setAdapter(meterReadingPlanAdapter);
+        // An empty plan list replaces the blank grid with the hint; a non-empty one restores the grid.
+        updateEmptyHint();
         // Appending "" turns each count into a string before it reaches setText.
         tv_dai_plan.setText(meterReadingPlanBean.getPending() + "");
         tv_yi_plan.setText(meterReadingPlanBean.getPlanned() + "");
@@ -150,6 +195,10 @@
         }
         hideLoading();
         lly.setVisibility(View.GONE);
+        // The empty hint from an earlier load must not stay up next to the error view.
+        if (tv_empty_plan != null) {
+            tv_empty_plan.setVisibility(View.GONE);
+        }
         // The retry path shows the base loading view instead of the progress dialog, then fetches
         // again; a later success makes lly visible again.
         toggleShowError(true, key, new View.OnClickListener() {
@@ -177,6 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tv_empty_plan = null;
     }
 
     //接收eventbus传过来的消息
